Read-aloud requests made while the text to speech engine is still starting are lost. If speak is called before the engine is ready, nothing is ever said and whenDone never runs, so the caller waits for good. A language set in that time is forgotten too.

Speech asked for during start-up should be said once the engine is ready, with its callback as usual. The newest request wins, and stop cancels it. The newest language should apply as well, unless a saved voice is found. If the engine fails to start, waiting speech is dropped without its callback.

TextToSpeech starts asynchronously. The constructor returns at once, the engine binds in the background, and onInit arrives later. Until then the object exists and accepts method calls, but it answers most of them with an error code. The present code never looks at those codes, and that is where requests disappear.

In speak, the callback is stored under a fresh id and then engine.speak is called, with its return value ignored. Before the engine is bound, that call returns TextToSpeech.ERROR and queues nothing. No utterance exists, so no progress event ever arrives for the id. The entry stays in onDone until the next speak or stop clears it, and whenDone never runs.

The same happens in setLanguage. With no active voice it assigns engine.language, which discards the result of the underlying setter. An unbound engine reports the language as not supported and does not remember it. When onInit later runs, it only considers the saved voice name, so the engine continues with its own default voice and the requested language is gone.

This timing is easy to hit. The reader gets the manager through getInstance and calls speak with a piece of the text, and the TTS service sets the language through the same instance. If the manager is created on first use, which is probably the case with the Koin lookup, the first request comes straight after construction and before the engine can have bound.

The remedy is to hold a refused request while the engine is starting and hand it over from onInit. I hold only what the engine actually refuses, instead of holding everything until onInit. If an engine already accepts a call before onInit is delivered, that call should go through exactly as it does now. Holding it as well would either delay it or say it twice, and the return value tells the two cases apart.

I also need to know whether the engine is still starting, because a refusal afterwards means something else, such as a language it does not have. A private starting flag serves for this. It is true from construction and is set to false as the first thing in onInit. I could read the download state stream instead, but it changes only near the end of onInit, after other listeners have been notified. A request refused in between would then be held although nothing will start later.

One piece of held speech is enough. speak is documented to speak in place of anything being spoken and uses QUEUE_FLUSH, so a list of waiting texts would contradict it. Each call to speak therefore drops the held speech before trying the engine. If "One" and then "Two" are requested during start-up, only "Two" is said and only its whenDone can run, which matches what happens once the engine is running.

The text and the callback are held together, and onInit passes them to speak again. That gives the speech a new utterance id and registers the callback in the normal way, so completion needs no second path. When the engine refuses, I also remove the id from onDone, because no event will come to remove it. If the refusal comes after start-up, the callback is dropped without being run. The caller gets the same outcome as today, and it agrees with how onError treats a failed utterance.

stop has to clear the held speech too. Otherwise a user who starts reading and stops again before the engine is ready would hear the text begin after pressing stop. A held language survives stop, since stopping speech says nothing about which language to use next.

Order matters in onInit. The language must be applied before the active voice is published, because the fallback there looks for the voice that wraps engine.voice. If no saved voice matches, setting the language first lets that lookup find the voice the engine picked for it. If a saved voice does match, the held language is ignored, which keeps the rule that a chosen voice keeps its own language. The held speech goes last, so it is said with the voice settled. A listener that calls speak or stop while onInit is notifying has already cleared it, so the newer request still wins.

Take speak("Hello", next) directly after construction, with the engine ready a moment later. Under the present lines, engine.speak returns ERROR, onInit publishes the voices and DONE, and "Hello" is never heard nor next run. Under the new lines the refusal puts "Hello" and next into heldSpeech, onInit calls speak with them after DONE, and next runs when the engine reports that utterance done. With setLanguage(Locale.FRENCH) beforehand and no saved voice found, the engine is now given French first, where at present it keeps its default voice.

If the engine fails to start, onInit forgets the held language and the held speech before it sends DONE. I do not run whenDone in that case. It promises that the text has been said, and a reader that moves on to the next piece in its callback would probably run through the whole text in silence. onInit can also arrive with a failure from inside the TextToSpeech constructor. The new fields are therefore declared before engine, so they are initialised by then, and the failure path does not touch engine.

In setLanguage, the held value is assigned whether or not the engine refuses. Suppose German is refused and French is then accepted, still before onInit. If German stayed held, onInit would apply it over the newer French. Clearing it on acceptance avoids that. The new fields have no locking. I expect speak, stop and onInit to run on the main thread, which the onDone map already relies on, but the callers still have to be checked for that.

A test needs an engine that returns ERROR until onInit, since a fake that accepts everything would pass under the present code too. It should pin down that speech requested early is said once after success and that its callback runs. It should also check that the later of two early requests wins, that stop cancels the waiting text, and that failure says nothing and runs no callback. For languages, it should check that an early one is applied when no saved voice matches and ignored when one does.

@@ -4,7 +4,9 @@
  * this object as its init listener. Until onInit reports success, the voice list stays empty and
  * the active voice is null. The chosen voice name is kept in SharedPreferences and read back at
  * init. speak keeps a single completion callback, keyed by a fresh utterance id, and runs it on
- * the main thread when the engine reports that id done.
+ * the main thread when the engine reports that id done. The engine refuses requests while it is
+ * still starting, so the newest speech and language refused in that time are held here and handed
+ * over by onInit.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 /** The voice in use, or none. */
 class ActiveVoice(@JvmField val voice: Voice?)
 
+/** Speech that waits for the engine to start, with the callback to run once it is all said. */
+private class HeldSpeech(val text: CharSequence, val whenDone: () -> Unit)
+
 /**
  * Starts as DOWNLOADING and becomes DONE when onInit runs, whether or not the engine started.
  */
@@ -57,6 +62,22 @@
      */
     @JvmField val activeVoiceStream: Observable<ActiveVoice> = ttsSubject
     @JvmField val currentVoice: Observable<ActiveVoice> = ttsSubject
+
+    /**
+     * True until onInit runs. Only in that time is a refused request held; a refusal after it is
+     * final.
+     */
+    private var starting = true
+    /**
+     * The newest speech the engine refused while starting; speak and stop clear it along with
+     * onDone.
+     */
+    private var heldSpeech: HeldSpeech? = null
+    /**
+     * The newest language the engine refused while starting; onInit applies it unless the saved
+     * voice is found.
+     */
+    private var heldLanguage: Locale? = null
 
     /**
      * Built after the fields above, so onInit can find the subjects and the handler ready when it
@@ -93,6 +114,8 @@
     }
 
     override fun onInit(status: Int) {
+        // First, so that nothing a listener asks for below is held with no later start to wait for.
+        starting = false
         if (status == TextToSpeech.SUCCESS) {
             // True unless the default synth setting equals the Google package name; a null setting
             // also gives true.
@@ -101,16 +124,27 @@
             voices = engine.voices.orEmpty().map { Voice(it.name, systemVoices, it, this) }.sortedBy { it.name }
             val saved = preferences.getString(PREF_VOICE, BuildConfig.DEFAULT_TTS_VOICE)
             val chosen = voices.find { it.name == saved }
-            // If the saved name matches no voice, chosen is null and the engine keeps its current
-            // voice.
-            chosen?.let { engine.voice = it.voice }
+            // If the saved name matches no voice, chosen is null. The engine then takes the language
+            // asked for while it was starting, or keeps its current voice if there was none.
+            if (chosen != null) {
+                engine.voice = chosen.voice
+            } else {
+                heldLanguage?.let { engine.language = it }
+            }
             voicesStream.onNext(voices)
             // With no saved match, falls back to the voice wrapping the engine's current voice;
             // that can still be null.
             ttsSubject.onNext(ActiveVoice(chosen ?: voices.find { it.voice == engine.voice }))
         }
+        // By now the language is applied, overruled by the saved voice, or useless without an engine.
+        heldLanguage = null
+        // Without an engine the held speech is dropped and, as in onError, its callback is not run.
+        if (status != TextToSpeech.SUCCESS) heldSpeech = null
         // Sent on failure too, so listeners see DONE with an empty voice list.
         downloadStateStream.onNext(VoiceDownloadState.DONE)
+        // Last, so the voice is settled; a listener that called speak or stop above has already
+        // cleared the held speech, and the newer request wins.
+        heldSpeech?.let { speak(it.text, it.whenDone) }
     }
 
     /** Speaks with this voice from now on, and remembers it. */
@@ -120,25 +154,38 @@
         ttsSubject.onNext(ActiveVoice(voice))
     }
 
-    /** A chosen voice keeps its own language. */
+    /** A chosen voice keeps its own language. A language set while the engine starts applies once it has started. */
     fun setLanguage(locale: Locale) {
         // Ignored while a voice is active, so a later locale never overrides the chosen voice.
-        if (ttsSubject.value?.voice == null) engine.language = locale
-    }
-
-    /** Speaks text in place of anything being spoken; whenDone runs on the main thread once it is all said, unless replaced first. */
+        if (ttsSubject.value?.voice != null) return
+        val refused = engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE
+        // Assigned either way, so an older held language never replaces one the engine accepted.
+        heldLanguage = if (starting && refused) locale else null
+    }
+
+    /**
+     * Speaks text in place of anything being spoken; whenDone runs on the main thread once it is all said, unless
+     * replaced first. While the engine is starting, the text waits for it.
+     */
     fun speak(text: CharSequence, whenDone: () -> Unit) {
         val id = UUID.randomUUID().toString()
         // Clearing first means only the newest whenDone can fire, and QUEUE_FLUSH also drops any
-        // queued speech.
+        // queued speech. Speech still held from an earlier call is replaced in the same way.
         onDone.clear()
+        heldSpeech = null
         onDone[id] = whenDone
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            // The engine reports no progress for speech it refused, so the id would never be removed.
+            onDone.remove(id)
+            if (starting) heldSpeech = HeldSpeech(text, whenDone)
+        }
     }
 
     fun stop() {
-        // Clearing before stopping means the interrupted utterance's whenDone never runs.
+        // Clearing before stopping means the interrupted utterance's whenDone never runs, and
+        // speech that still waits for the engine is never said.
         onDone.clear()
+        heldSpeech = null
         engine.stop()
     }
 
